The drive agreement dialog reads its text only once, when it is first created on show, so the HTML has to be ready before the constructor is called. If the agreement text arrives late or changes while the dialog is open, callers can only build and show a second dialog on top of the first. It should be possible to supply or replace the agreement text on an existing dialog, whether or not it is already visible, with the same placeholder behaviour for empty text. Existing callers that pass the text through the constructor must keep working unchanged.

Today the dialog stores the string from the constructor in the private `content` field and does nothing else with it until `onCreate`. There it inflates the binding, sets the content view and, in an if/else on `TextUtils.isEmpty(content)`, puts either the fixed placeholder "暂无" or `Html.fromHtml(content)` into `binding.tvContent`. The comment above that block says so plainly: the field is only read at creation, so the text has to come through the constructor. Nothing writes to `content` afterwards, and there is no setter.

That is a real gap. Callers build the dialog with an `agreementContent` value, show it and then attach the click listener. If that value is still empty when the dialog is built, for example because it comes from a request that has not returned yet, the user gets the placeholder and there is no way to fill in the real text. The only way out is to construct and show a new dialog, which stacks a second window over the first and loses the listener that was set on the first one.

What I want is a public way to set the text that behaves correctly in both phases of the dialog's life. Before `onCreate` has run, the binding does not exist yet, so setting the text can only store it, and `onCreate` renders it as it does now. After `onCreate`, the binding exists and the new text should go straight into `tvContent`. The `binding` field is a good signal for which phase we are in, since it is null until `onCreate` assigns it and nothing clears it again.

To avoid two copies of the empty/HTML decision, I move the if/else out of `onCreate` into a private `bindContent` method that reads the field and writes the text view. `onCreate` calls it where the if/else used to be, and the new `setContent(String)` stores the value and calls `bindContent` only when `binding` is not null. That way the placeholder rule, including treating null and "" alike, lives in one place and cannot drift between the first render and later updates. I also add a plain `getContent` so a caller can check what the dialog currently holds before deciding whether to replace it.

An alternative the code suggests would be to make callers wait until the text is ready and only then construct the dialog, which is exactly the constraint the existing comment states. That pushes the problem onto every caller and still gives no way to correct text on an already visible dialog. Another option would be to rebuild the whole content view on each change, but re-inflating would drop the click listeners set up in `initEvent`, so only the text view should be touched.

Edge cases: calling `setContent(null)` or `setContent("")` on a visible dialog shows "暂无", just as the constructor path does, because `TextUtils.isEmpty` covers both. Calling it before `show` never touches the view, so there is no null binding access. Calling it after `dismiss` still works, since an AlertDialog keeps its views after dismissal and `binding` stays set; if the same instance is shown again, `onCreate` does not run a second time, and the updated text is what appears. The method updates a view, so it has to run on the main thread like every other UI call; I state that in its comment rather than posting to a handler, because the callers already work on the main thread and silently re-posting would hide ordering surprises.

For concrete values: a dialog built with "" and shown displays "暂无" today and forever after. With the new method, calling `setContent("<b>Terms</b>")` on that visible dialog changes `tvContent` to a bold "Terms" at once, with no second window. A dialog built with "<p>A</p>" and given `setContent("<p>B</p>")` before `show` renders "B" on creation, because `onCreate` now reads whatever the field holds at that moment.

Other things to adjust are only comments. The file header says the text is the HTML passed to the constructor, which will no longer be the whole truth, so it should mention the setter too. The comment in `onCreate` claiming the text has to come through the constructor becomes false and needs rewording, and the explanation of `TextUtils.isEmpty` moves along with the if/else into the new helper. The constructor signature, the listener interface, the "isAShow" preference writes and the window sizing in `show` stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down three behaviours: a dialog created with empty text and never updated still shows the placeholder; `setContent` before `show` results in the new HTML being rendered once the dialog is created; and `setContent` on a shown dialog updates `tvContent` in place, including back to the placeholder when given null. It would also be worth asserting that the close and read buttons still work after an update, which confirms the views were not rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size dialog whose text is the HTML passed to the constructor, or a placeholder
- * when that text is empty. The close icon and the read button both write false under the "isAShow"
+ * Shows a fixed-size dialog whose text is the HTML passed to the constructor or later to
+ * setContent, or a placeholder when that text is empty. setContent may be called before or after
+ * the dialog is shown. The close icon and the read button both write false under the "isAShow"
  * key of the default SPUtils store and then dismiss. Only the read button then calls onUserAgreed
  * on the registered OnViewClickListener. The window is sized in show() because its attributes can
  * only be changed after super.show() has created the window.
@@ -37,20 +38,31 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the agreement text. Before the dialog has been created the text is only stored and
+     * is rendered when onCreate runs; once the view exists it is rendered straight away, so the
+     * text can be filled in after a late load without building a second dialog. Must be called
+     * on the main thread, like any other view update.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (binding != null) {
+            bindContent();
+        }
+    }
+
+    public String getContent() {
+        return content;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content field is only read here, when the dialog is first created on show, so the
-        // text has to come through the constructor.
+        // The content field is rendered here when the dialog is first created on show; later
+        // changes go through setContent, which renders again once the view exists.
         binding = LayoutDialogDrivePravicyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder
-        // instead of passing null to Html.fromHtml.
-        if (TextUtils.isEmpty(content)) {
-            binding.tvContent.setText("暂无");
-        } else {
-            binding.tvContent.setText(Html.fromHtml(content));
-        }
+        bindContent();
         initEvent();
     }
 
@@ -60,6 +72,18 @@
 
     public void setClickListener(OnViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Writes the current content into tvContent. TextUtils.isEmpty is true for both null and "",
+     * so either case shows the placeholder instead of passing null to Html.fromHtml.
+     */
+    private void bindContent() {
+        if (TextUtils.isEmpty(content)) {
+            binding.tvContent.setText("暂无");
+        } else {
+            binding.tvContent.setText(Html.fromHtml(content));
+        }
     }
 
     private void initEvent() {
